This payment-token entry hands callers raw strings and a bare double and leaves all interpretation to them. The fee is never parsed anywhere, and the decimal setting is turned into a count of places by ad-hoc string-length arithmetic at the call site. An unset exchange rate silently turns any converted amount into zero. The entry should itself offer typed views: the fee as a number, the token's decimal places, conversion between whole tokens and the smallest unit in both directions, and exchange-rate conversion. Malformed or unset values should fail loudly instead of giving wrong amounts.

Today the class is a plain bean. It holds payFee and decimalPoint as strings, isSupport as an int and exchangeRate as a primitive double, with one getter and setter per field. The field comments already admit the gaps. Nothing here checks that payFee or decimalPoint are numeric. An unset exchangeRate reads 0.0, and multiplying by it yields 0 instead of failing. So every caller that needs real numbers has to parse the strings itself and has to remember that 0.0 means "missing".

I know the payment activity builds the on-chain amount this way: new BigDecimal(totalPay + "").movePointRight(merchantTokenModel.getDecimalPoint().length() - 1).toBigInteger(). That tells me what decimalPoint means in practice. It is a power of ten written out, such as "1000000", and the number of decimal places is its length minus one. The formula works for well-formed values, but it fails quietly for anything else. A value of "6" gives zero places. An empty string gives -1, which moves the point left. Nothing complains either way. The knowledge of how to read this field belongs to the class that owns the field, not to each screen that pays with it.

My plan is to add typed views next to the existing accessors and leave every existing getter and setter exactly as it is. The activity and the search adapter keep calling getDecimalPoint(), getTokenType(), getLogo() and the rest, and they get the same strings back. Deserialisation into this bean probably goes through the fields or the setters, so I won't make the setters validate. A malformed value arriving from the server would otherwise break list loading for every token instead of only for the token someone actually tries to pay with. Validation happens when a typed view is asked for.

For decimalPoint I add getDecimalPlaces(). It accepts only strings matching "10*", meaning a leading 1 followed by zero or more zeros, and returns length() - 1. That is the caller's formula, restricted to inputs where the formula means something. For "1000000" both the old inline code and the new method give 6, and for "1" both give 0. For "6" the old formula gives 0 without complaint, while the new method throws IllegalStateException with a message that names the bad value. I don't trim whitespace. That keeps the count identical to what the caller's inline arithmetic produces on every value the new method accepts.

For the fee I add getPayFeeAmount(), which parses payFee with new BigDecimal after trimming. If payFee is null, it throws IllegalStateException saying the fee is not set. If the text is not a number, it converts the NumberFormatException into IllegalStateException and keeps the original as the cause. I use IllegalStateException because the problem is the state of this object, not an argument the caller passed. The parsing lives in a small private static helper taking the field name, so the message says which field was bad. I use BigDecimal rather than Double.parseDouble because the amounts end up as exact integers in the smallest unit, and a binary double would bring rounding into a money path.

Unit conversion becomes two public methods. toTokenUnits(BigDecimal) moves the decimal point right by getDecimalPlaces() and calls toBigInteger(). fromTokenUnits(BigInteger) does the reverse, building a BigDecimal from the units and moving the point left. I keep the truncation behaviour of toBigInteger() on purpose: digits finer than the smallest unit are dropped toward zero, exactly as the activity does today. That way the activity could switch over later without changing any amount it sends. The javadoc states the truncation plainly. I also add getPayFeeUnits() as a convenience that runs the parsed fee through toTokenUnits.

Here is a concrete example. With decimalPoint "1000000" and an amount of 12.3456789, toTokenUnits gives 12345678. The point moves six places to 12345678.9 and the fraction is cut off. fromTokenUnits(12345678) then gives 12.345678. With payFee "0.5" and the same decimalPoint, getPayFeeUnits() gives 500000. With payFee "abc", getPayFeeAmount() throws IllegalStateException("payFee is not a number: abc"). Today nothing would notice the bad value until some caller parsed it.

For the exchange rate I add hasExchangeRate(), true only when the rate is strictly positive and finite. The strict comparison excludes the 0.0 an unset primitive reads as. NaN fails the comparison too, so it is excluded. Negative rates make no sense for a conversion, so they are excluded as well. I exclude infinity explicitly, because BigDecimal.valueOf(double) would throw NumberFormatException on it. toExchangedAmount(BigDecimal) throws IllegalStateException naming the token type when there is no usable rate. Otherwise it multiplies by BigDecimal.valueOf(exchangeRate). valueOf goes through Double.toString, so a rate of 0.1 multiplies as 0.1 and not as its long binary expansion. As an example, with a rate of 7.1 and an amount of 2, toExchangedAmount returns 14.2. With the rate unset, the old pattern of multiplying gives 0, and the new method refuses.

One alternative would be to change exchangeRate to a boxed Double so that null means unset. That would change getExchangeRate()'s return type and the serialised form, and code that reads the double today might rely on both. The explicit check keeps the field and its accessors unchanged. Another alternative is to change payFee and decimalPoint to numeric types. The same objection applies: the activity passes getDecimalPoint() straight into request parameters as a string, and the server probably expects that exact text back. So the strings stay as they are, and the typed views sit beside them.

I leave isSupport alone. Its comment says which values mean supported is not fixed here, and inventing a boolean reading would mean guessing at a protocol I can't confirm from this class. The class comment and the two field comments have to change, though. The payFee comment says nothing checks that the strings are numeric, which stops being true once the typed views exist. The exchangeRate comment says multiplying yields 0 instead of failing, which is now only true for callers who bypass the new method. I rewrite both to point at the checked views. The class header gets a sentence saying the strings are kept as received and that typed views parse them on demand.

The edges are these. A null decimalPoint fails the null check before the pattern check, so it throws IllegalStateException instead of NullPointerException. A null amount passed to toTokenUnits or toExchangedAmount is a caller error and will surface as NullPointerException from BigDecimal, which is fine. A negative fee string such as "-1" parses successfully. I don't reject it, because nothing in this class says fees are non-negative. A fee written in exponent form such as "1E-3" parses, because BigDecimal accepts that syntax. Adding methods to a class without an explicit serialVersionUID changes the computed one. That matters only if serialised instances outlive an app update, and that seems unlikely since these are probably passed between screens in the same run.

Tests should pin down the following. getDecimalPlaces() returns 0 for "1" and 6 for "1000000", and throws for "6", "", "0100" and null. toTokenUnits truncates 12.3456789 to 12345678 and does not round it to 12345679. fromTokenUnits round-trips a value with no excess digits exactly. getPayFeeAmount trims surrounding spaces and rejects non-numeric text with a message naming payFee. hasExchangeRate is false for 0.0, negative values, NaN and infinity. toExchangedAmount throws when the rate is unset and returns 14.2 for a rate of 7.1 and an amount of 2. The existing getters still return the raw strings unchanged, so the activity's request parameters are not affected.

@@ -1,12 +1,16 @@
 /*
  * Serializable entry for one item of the merchant-supported list: merchant id and contact fields,
  * a token type, a fee and a decimal setting kept as strings, a support flag and an exchange rate.
+ * The strings are kept as received; typed views parse them on demand, convert amounts between
+ * whole tokens and the token's smallest unit, and apply the exchange rate.
  * Lists of these fill merchantSupportPayList in AssetsPaymentScanModel, so this class must stay
  * serializable along with it.
  */
 package com.lorvivio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AssetsPaymentMerchantTokenModel implements Serializable {
 
@@ -23,8 +27,8 @@
     private String tokenType;
 
     /**
-     * Fee and decimalPoint are strings, so a caller needing numbers must parse them; nothing here
-     * checks that they are numeric.
+     * Fee and decimalPoint are strings as received; getPayFeeAmount() and getDecimalPlaces() parse
+     * them and throw IllegalStateException when they are missing or not in the expected form.
      */
     private String payFee;
 
@@ -39,8 +43,8 @@
     private String decimalPoint;
 
     /**
-     * Primitive double, so an unset rate reads 0.0 and multiplying by it yields 0 instead of
-     * failing.
+     * Primitive double, so an unset rate reads 0.0; hasExchangeRate() tells the two apart and
+     * toExchangedAmount() refuses to convert with an unset rate instead of yielding 0.
      */
     private double exchangeRate;
 
@@ -100,6 +104,20 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Fee parsed as a decimal amount of whole tokens.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount("payFee", payFee);
+    }
+
+    /**
+     * Fee converted to the token's smallest unit, truncating digits beyond its decimal places.
+     */
+    public BigInteger getPayFeeUnits() {
+        return toTokenUnits(getPayFeeAmount());
+    }
+
     public int getIsSupport() {
         return isSupport;
     }
@@ -124,6 +142,32 @@
         this.decimalPoint = decimalPoint;
     }
 
+    /**
+     * Number of decimal places of the token. decimalPoint holds a power of ten written out,
+     * such as "1" or "1000000", and the count is the number of zeros after the leading 1.
+     */
+    public int getDecimalPlaces() {
+        if (decimalPoint == null || !decimalPoint.matches("10*")) {
+            throw new IllegalStateException("decimalPoint is not a power of ten: " + decimalPoint);
+        }
+        return decimalPoint.length() - 1;
+    }
+
+    /**
+     * Converts an amount of whole tokens to the token's smallest unit. Digits beyond the
+     * token's decimal places are truncated toward zero, as BigDecimal.toBigInteger() does.
+     */
+    public BigInteger toTokenUnits(BigDecimal amount) {
+        return amount.movePointRight(getDecimalPlaces()).toBigInteger();
+    }
+
+    /**
+     * Converts an amount in the token's smallest unit back to whole tokens.
+     */
+    public BigDecimal fromTokenUnits(BigInteger units) {
+        return new BigDecimal(units).movePointLeft(getDecimalPlaces());
+    }
+
     public double getExchangeRate() {
         return exchangeRate;
     }
@@ -132,4 +176,32 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Whether a usable rate is set: strictly positive and finite, so the unset 0.0 does not count.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+    }
+
+    /**
+     * Converts an amount of whole tokens with the exchange rate, failing when no rate is set.
+     */
+    public BigDecimal toExchangedAmount(BigDecimal tokenAmount) {
+        if (!hasExchangeRate()) {
+            throw new IllegalStateException("exchangeRate is not set for " + tokenType);
+        }
+        return tokenAmount.multiply(BigDecimal.valueOf(exchangeRate));
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
+
 }
